The six connection settings (host type, user name, password, host, port and mysqldump path) each carry their own copy of the rule that a stored value of the wrong type reads as an empty string, and each key is spelled out once for reading and again for writing. A slip in any copy would go unnoticed until a setting quietly came back wrong. Have the fallback rule and each key stated only once in this class. Key strings, returned values and the public accessors must stay exactly as they are, so saved settings and existing callers are unaffected.

Every getter here has the same body. It calls getStringValue with a literal key, catches SettingException$InvalidValueTypeExpt and returns an empty string. Six properties mean six copies of a five-line block in which only the key differs. The matching setter a few lines further down repeats that key as a second literal in its updateValue call. So the class states one rule six times, and it states each of its six keys twice.

Neither kind of repetition is a bug today. I compare the literals pair by pair and they agree: "host-type", "user-name", "password", "host", "port" and "mysqldump-path" are each read under the name they are written under. The weakness is that nothing enforces this. If someone adds a property by copying a block and forgets to change one of the strings, the compiler accepts it, and the getter then reads some other entry or an absent one.

The fallback deserves the same treatment. Returning an empty string when the stored value has the wrong type is a decision about how this class reads its store, not something peculiar to the port or the password. With six catch blocks, anyone who wants to know whether the decision holds everywhere has to read all six, and anyone who changes it has to find all six. I want one place that says it, with a short comment giving the reason for the catch.

The plan is therefore a small private method, getStringOrEmpty, which takes the key, calls getStringValue and holds the only catch block. Each getter becomes a single return through it. Beside the existing public constants I put six private key constants, and each getter and setter pair refers to the same one. A misspelled constant name does not compile, whereas a misspelled literal does, and that is most of the practical gain.

I consider introducing only the method and leaving the literals in place. That removes the bulk of the lines, but it keeps the half of the problem that can actually hide a mistake, namely the pairing of read key and write key. I also consider moving the method up into the base class, since other settings classes there probably have similar getters. That reaches into code with its own callers and subclasses, and I would have to check each one first, so I keep the change local to this class.

Visibility needs a thought, because MariaDBSettings extends this class. I make both the method and the constants private. The subclass reaches the values through the inherited public getters and setters, and those keep their names, parameters and return types. Private members cannot be overridden and do not widen what a subclass may depend on. If a subclass ever needs a key directly, making one protected later is easy, while taking it back is not.

The key strings themselves must not move by a character. They are the names under which values go into the inherited store, and that store is probably what gets saved with a backup set. Renaming "user-name" to something tidier would risk orphaning data already written. The constants therefore hold exactly the strings the methods use now, and a comment above them warns that saved settings may depend on them, which the bare literals never told anyone.

Take the ordinary case first. With the port set to "3306", as the default backup set does, setPort calls updateValue with "port" and "3306", and getPort asks getStringValue for "port" and returns "3306". Under the new lines setPort passes KEY_PORT, whose value is "port", and getPort passes the same constant to getStringOrEmpty, which hands back the "3306" that getStringValue gives it. The result is identical, one call deeper.

Now the wrong-type case. Suppose the entry under "host" holds something that makes getStringValue throw SettingException$InvalidValueTypeExpt. Today getHost catches it and returns "". Afterwards the exception is raised inside getStringOrEmpty, caught there, and "" comes back through getHost. Only that exception type is caught, as now, so any other failure still propagates to the caller just as it does at present. I deliberately do not widen the catch.

There is one subtler case. If getStringValue returns null for some entry, the present getters pass that null on, because they only replace a value when the exception is thrown. The new method does the same. It would be tempting to turn null into an empty string while I am there, given the method's name, but that would alter results, and callers could tell the difference. The comment on the method therefore speaks of a wrong-typed value and promises nothing about null.

Initialisation order is worth a glance, since the constructor invokes the setters, setMysqldumpPath last among them, and the setters now refer to static fields. The constants are static final strings initialised from literals, so they are compile-time constants and their values are available whenever a setter runs. No instance state is involved. The method is an instance method only because getStringValue is called on the object, and it runs under the same conditions as the getter bodies it replaces.

For tests, I would pin the behaviour rather than the structure. One test should build the settings with six distinct values and check that each getter returns its own, which catches crossed keys. Another should store a wrong-typed value under each of the six key strings, spelled as literals in the test so that an accidental change to a constant is caught, and expect "" from the matching getter. How to plant such a value depends on what the base class offers, which still has to be checked. Both tests should hold equally before and after the change.

@@ -21,6 +21,17 @@
      * executable name mysqldump.
      */
     public static final String mysqldumpPath = EnvPlaceholder.PATH_PREFIX[EnvPlaceholder.MYSQL] + "mysqldump" + EnvPlaceholder.PATH_SUFFIX[EnvPlaceholder.MYSQL];
+
+    /*
+     * Names of the entries in the key/value store, shared by each getter and its setter.
+     * Saved settings may depend on these strings, so they must not be changed.
+     */
+    private static final String KEY_HOST_TYPE = "host-type";
+    private static final String KEY_USERNAME = "user-name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_MYSQLDUMP_PATH = "mysqldump-path";
     
     public MySQLSettings() {
         // Every value starts as an empty string, with strict mode off.
@@ -44,76 +55,64 @@
         setMysqldumpPath(sMysqldumpPath); 
     }
     
-    public String getHostType() {
+    /**
+     * Reads the value stored under the given key. A stored value of the wrong type is treated as
+     * not set and read as an empty string, so that the getters never have to report it.
+     */
+    private String getStringOrEmpty(String sKey) {
         try {
-            return getStringValue("host-type");
+            return getStringValue(sKey);
         } catch (SettingException$InvalidValueTypeExpt e) {
             return "";
         }
     }
 
+    public String getHostType() {
+        return getStringOrEmpty(KEY_HOST_TYPE);
+    }
+
     public void setHostType(String sHostType) {
-        updateValue("host-type", sHostType);        
+        updateValue(KEY_HOST_TYPE, sHostType);
     }
     
     public String getUsername() {
-        try {
-            return getStringValue("user-name");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return getStringOrEmpty(KEY_USERNAME);
     }
 
     public void setUsername(String sUsername) {
-        updateValue("user-name", sUsername);        
+        updateValue(KEY_USERNAME, sUsername);
     }
     
     public String getPassword() {
-        try {
-            return getStringValue("password");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return getStringOrEmpty(KEY_PASSWORD);
     }
 
     public void setPassword(String sPassword) {
-        updateValue("password", sPassword);        
+        updateValue(KEY_PASSWORD, sPassword);
     }
     
     public String getHost() {
-        try {
-            return getStringValue("host");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return getStringOrEmpty(KEY_HOST);
     }
 
     public void setHost(String sHost) {
-        updateValue("host", sHost);        
+        updateValue(KEY_HOST, sHost);
     }
     
     public String getPort() {
-        try {
-            return getStringValue("port");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return getStringOrEmpty(KEY_PORT);
     }
 
     public void setPort(String sPort) {
-        updateValue("port", sPort);        
+        updateValue(KEY_PORT, sPort);
     }
     
     public String getMysqldumpPath() {
-        try {
-            return getStringValue("mysqldump-path");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return getStringOrEmpty(KEY_MYSQLDUMP_PATH);
     }
 
     public void setMysqldumpPath(String sMysqldumpPath) {
-        updateValue("mysqldump-path", sMysqldumpPath);        
+        updateValue(KEY_MYSQLDUMP_PATH, sMysqldumpPath);
     }
     
     public boolean equals(Object o) {
